The reader's key-following rules are only pinned down on a few shapes. There is no direct check that a column of a composite foreign key follows its own parent column and goes on through that column's key. There is none that an identity key counts without being asked, or that a reference counts only as its key does. The cycle check tries only a two-column cycle, from one end. The computed-expression filter never sees a column first, a quoted lowercase name or an unknown name. Cover these cases so that a change to the rules shows up in the tests.

The test class drives `SourceSchemaReader` through a small PostgreSQL-like fixture. `customer` has an identity `id`. `orders` takes its `id` from `orders_id_seq` and refers to `customer` through `customer_id`. `order_line` has a composite foreign key `(order_id, customer_id)` onto `orders(id, customer_id)`. The snapshot test and the column-facts test check the end result of following keys. The helpers underneath, `counterValues`, `keyCounter`, `keySource` and `computed`, are checked one at a time on only a few inputs. Those helpers decide what a provisioner later does with counters and computed columns, so the gaps matter.

Today `countsSequencesOnlyWhenAskedAndReadsNoCounterItCannotFind` asks `counterValues` about three `orders` columns only. For `id`, which draws from a sequence default, the answer is `false` unless the caller passes `true`. For `customer_id`, a reference to the identity, the answer is `true` even with `false`. For `total` it is always `false`. Nothing asks about the identity column itself. Nothing asks about a reference whose key is a sequence default, which is `order_line.order_id`. That is the case where "only when asked" has to travel along the foreign key. I add four checks. `customer.id` with `false` gives `true`. `order_line.order_id` gives `false` with `false` and `true` with `true`. `order_line.customer_id` with `false` gives `true`, because its chain ends at the identity. These follow from the rule the test name already states, and from the column facts, which give `order_line.order_id` the range of `orders.id` and `order_line.customer_id` the range of `customer.id`.

`keyCounter` is tried only on `orders.customer_id` and on `total`. I add `orders.id` against `COUNTERS`, expecting `ORDER_COUNTER`. The lambda answers `SequenceRef.sequence(ORDER_SEQ)` with that state, and the column facts already show `orders.id` with the range 1 to 2147483647. So the reader does find that counter when it builds the snapshot.

At the end of that test, `keySource` is checked only for a foreign-key column whose parent has been removed from the map. It is its own source. The plainer case, a column no foreign key touches at all, is not written down. I add `keySource(ORDERS, orders, total, tables)` and expect the table `ORDERS` and the very same `total` shape, as `isSameAs` already does for `customerId`. Removing `CUSTOMER` just before does not bear on `total`.

The composite key gets a test of its own. The column-facts test proves the chain only through the range numbers, and two different chains could produce the same numbers. Asking `keySource` directly pins the path. `order_line.order_id` must land on `ORDERS` column `id`. `order_line.customer_id` is the second column of the key, so it must map to the second parent column, `orders.customer_id`, and then go on through that column's own foreign key to `CUSTOMER` column `id`. A reader that mapped columns by name, or always took the first parent column, would fail here. I also ask `keyCounter` for `order_line.customer_id` and expect `CUSTOMER_COUNTER`, so the counter lookup follows the same two hops.

The cycle test builds `a -> b` and `b -> a` on one table and starts only from `a`, getting `b`. By the test's name, the walk ends at the last column it had not yet seen. Starting from `b` should therefore give `a`. Stating that rules out an implementation that stumbles on `b` for some other reason, such as position or name order. A two-column cycle also cannot tell "the last new column" apart from "the column just before the start". So I add a three-column ring `a -> b`, `b -> c`, `c -> a`. From `a` the walk visits `b`, then `c`, then meets `a` again, so it ends at `c`. From `b` it visits `c`, then `a`, then meets `b`, so it ends at `a`. I build this table with the six-argument `TableDescription` form the existing cycle test uses, and with `ColumnShape.of` as there.

For `computed`, the one case it keeps under the PostgreSQL names opens with a bracket and a quoted mixed-case name. I add `qty * 2`, where the column comes first and the tail is text. Following the splitting the existing case shows, that gives the parts `("qty", null)` and `(null, " * 2")`. I add `"qty" / "Price"`, where a quoted name in lower case still matches `qty` and the text between the two columns is `" / "`. For the PostgreSQL names, a name that is no column at all, as in `qty * discount`, must give `null`, as the folded `Price` already does. The same goes for `` `price` * discount `` under the MySQL names. There case folding does not apply, but the name still matches nothing.

I pick these cases because they stay within what the fixture and the current assertions already imply. I do not change the fixture itself, such as making `orders.id` an identity or adding a check constraint, because the snapshot test leans on exactly these tables. Any change there would ripple into the existing counts. The new checks reuse `tables()`, `COUNTERS` and the test `Dialect` as they are. They call only the static helpers the class already calls, with the same argument order.

One detail in the counter test: the new `counterValues` and `keyCounter` lines use `tables` while it still holds `CUSTOMER`. They must come before the `tables.remove(CUSTOMER)` line. Afterwards the chain from `order_line.customer_id` would stop at `orders.customer_id`, and the result would differ. I place them right after the existing `counterValues` checks, before the existing `keyCounter` checks. I read the `customer` and `order_line` descriptions from the same map so they share its shapes.

Nothing outside the test class needs to change. The test `Dialect` throws on every method the reader should not reach, so any new case that made the reader build SQL or native types would fail loudly. That is the right outcome for a reading test. No existing assertion is dropped or loosened; each new case only adds a constraint.

@@ -163,6 +163,20 @@
         assertThat(SourceSchemaReader.counterValues(dialect, orders, customerId, tables, false)).isTrue();
         assertThat(SourceSchemaReader.counterValues(dialect, orders, total, tables, true)).isFalse();
 
+        // An identity counts without asking; a reference counts as its key does.
+        var customer = tables.get(CUSTOMER);
+        var line = tables.get(LINE);
+        ColumnShape customerKey = customer.shape().column("id");
+        ColumnShape orderId = line.shape().column("order_id");
+        ColumnShape lineCustomerId = line.shape().column("customer_id");
+        assertThat(SourceSchemaReader.counterValues(dialect, customer, customerKey, tables, false)).isTrue();
+        assertThat(SourceSchemaReader.counterValues(dialect, line, orderId, tables, false)).isFalse();
+        assertThat(SourceSchemaReader.counterValues(dialect, line, orderId, tables, true)).isTrue();
+        assertThat(SourceSchemaReader.counterValues(dialect, line, lineCustomerId, tables, false)).isTrue();
+
+        assertThat(SourceSchemaReader.keyCounter(dialect, ORDERS, orders, id, tables, COUNTERS))
+                .isEqualTo(ORDER_COUNTER);
+
         assertThat(SourceSchemaReader.keyCounter(dialect, ORDERS, orders, customerId, tables, COUNTERS))
                 .isEqualTo(CUSTOMER_COUNTER);
         assertThat(SourceSchemaReader.keyCounter(dialect, ORDERS, orders, customerId, tables, ref -> null)).isNull();
@@ -173,6 +187,30 @@
         var key = SourceSchemaReader.keySource(ORDERS, orders, customerId, tables);
         assertThat(key.table()).isEqualTo(ORDERS);
         assertThat(key.column()).isSameAs(customerId);
+
+        // A column no foreign key covers is its own key source.
+        var own = SourceSchemaReader.keySource(ORDERS, orders, total, tables);
+        assertThat(own.table()).isEqualTo(ORDERS);
+        assertThat(own.column()).isSameAs(total);
+    }
+
+    @Test
+    void followsEachColumnOfACompositeForeignKeyToItsOwnKey() {
+        var tables = tables();
+        var line = tables.get(LINE);
+        ColumnShape orderId = line.shape().column("order_id");
+        ColumnShape customerId = line.shape().column("customer_id");
+
+        var orderKey = SourceSchemaReader.keySource(LINE, line, orderId, tables);
+        assertThat(orderKey.table()).isEqualTo(ORDERS);
+        assertThat(orderKey.column().name()).isEqualTo("id");
+
+        // The second column goes to the second parent column and on through that column's key.
+        var customerKey = SourceSchemaReader.keySource(LINE, line, customerId, tables);
+        assertThat(customerKey.table()).isEqualTo(CUSTOMER);
+        assertThat(customerKey.column().name()).isEqualTo("id");
+        assertThat(SourceSchemaReader.keyCounter(new Dialect(), LINE, line, customerId, tables, COUNTERS))
+                .isEqualTo(CUSTOMER_COUNTER);
     }
 
     @Test
@@ -188,6 +226,27 @@
         var key = SourceSchemaReader.keySource(node, table, a, Map.of(node, table));
 
         assertThat(key.column().name()).isEqualTo("b");
+        // From the other end the same cycle ends at the other column.
+        assertThat(SourceSchemaReader.keySource(node, table, b, Map.of(node, table)).column().name())
+                .isEqualTo("a");
+    }
+
+    @Test
+    void endsALongerForeignKeyCycleAtTheLastNewColumn() {
+        QualifiedName ring = QualifiedName.of("public", "ring");
+        var a = ColumnShape.of("a", ValueType.INTEGER, "integer", false);
+        var b = ColumnShape.of("b", ValueType.INTEGER, "integer", false);
+        var c = ColumnShape.of("c", ValueType.INTEGER, "integer", false);
+        var table = new TableDescription(new TableShape(ring, List.of(a, b, c)), List.of(),
+                List.of(new ForeignKeyInfo("a_b", ring, List.of("a"), ring, List.of("b"), false, false, true, true),
+                        new ForeignKeyInfo("b_c", ring, List.of("b"), ring, List.of("c"), false, false, true, true),
+                        new ForeignKeyInfo("c_a", ring, List.of("c"), ring, List.of("a"), false, false, true, true)),
+                List.of(), List.of(), List.of());
+
+        assertThat(SourceSchemaReader.keySource(ring, table, a, Map.of(ring, table)).column().name())
+                .isEqualTo("c");
+        assertThat(SourceSchemaReader.keySource(ring, table, b, Map.of(ring, table)).column().name())
+                .isEqualTo("a");
     }
 
     @Test
@@ -206,9 +265,20 @@
         assertThat(SourceSchemaReader.computed("(qty)::numeric", columns, names)).isNull();
         assertThat(SourceSchemaReader.computed("abs (qty)", columns, names)).isNull();
         assertThat(SourceSchemaReader.computed("qty || 'x'", columns, names)).isNull();
+        // A column may stand first, and a quoted name in its own case matches.
+        assertThat(SourceSchemaReader.computed("qty * 2", columns, names)).isEqualTo(
+                new ComputedExpression(List.of(new ComputedExpression.Part("qty", null),
+                        new ComputedExpression.Part(null, " * 2"))));
+        assertThat(SourceSchemaReader.computed("\"qty\" / \"Price\"", columns, names)).isEqualTo(
+                new ComputedExpression(List.of(new ComputedExpression.Part("qty", null),
+                        new ComputedExpression.Part(null, " / "), new ComputedExpression.Part("Price", null))));
+        // A name that is no column at all is engine SQL too.
+        assertThat(SourceSchemaReader.computed("qty * discount", columns, names)).isNull();
         // On an engine whose unquoted names are plain, case does not matter.
         assertThat(SourceSchemaReader.computed("`price` * QTY", columns, EngineModels.of("mysql").names()))
                 .isNotNull();
+        assertThat(SourceSchemaReader.computed("`price` * discount", columns, EngineModels.of("mysql").names()))
+                .isNull();
     }
 
     /** The PostgreSQL rules for types and defaults that the reader asks a dialect for. */
